The notification guide's setup method does three unrelated jobs in one block: it shapes the window, loads the guide image and arms the five-second auto-close. The delay is a bare `5000L` buried in a lambda. The window flags are combined with `+=`, which only works if neither flag is already set. The launch code also sets its two intent flags in two separate calls. I'd like the setup split into clearly named steps, with the display time named once. The flags should be merged safely. Behaviour on a normal launch must stay exactly as it is.

Today `initView` runs as one long sequence. It takes the window, sets its gravity to bottom-left, reads its `LayoutParams`, adds the not-focusable and not-touch-modal flags, sets wrap-content height and match-parent width, and writes the params back. It then looks up the icon view, resolves a drawable id through `QfqResourceUtil.getDrawableId` with a name from `StringDecryptor.decrypt`, and sets that image. Last, it posts `dismiss()` on `handler` after `5000L`. The three parts share nothing except the activity itself. Still, anyone who wants to change the image, the window shape or the timing has to read all of it and mentally cut it into pieces. Inline comments do part of that job today, which suggests the boundaries are real.

I want `initView` to read as three steps: `configureWindow()`, `bindGuideImage()` and `scheduleDismiss()`, called in the same order as now. Each becomes a private method placed after `dismiss()`. Its body is the code that sits in `initView` today. Because they are private and take no arguments, nothing outside the class can notice them. `initView` keeps its signature and `@Override`, so the base class calls it exactly as before.

The small helper calls scattered through the block, `logEvent`, `canShowGuide` and the rest, stay where they are relative to their neighbours. `logEvent` stays right after `getWindow()`, and the first `canShowGuide` right after the flags. The second `canShowGuide` stays between the view lookup and the drawable lookup. `canShowGuide` returns a fixed value that is ignored and `logEvent` has an empty body, but I am not removing or reordering anything that happens to run today.

The one line I am changing rather than moving is the flag update. `lp.flags += FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` treats a bit field as a number. When neither bit is already set, addition and bitwise OR give the same result. That is almost certainly the case on the ordinary path, so nothing looks wrong. But if the theme or window already carries either flag, addition carries into a higher bit. It clears the flag it meant to set and switches on some neighbouring, unrelated window flag.

Take a concrete case. If `lp.flags` starts at zero, the present line and `lp.flags |= …` both leave exactly the two wanted flags set. If `lp.flags` already has `FLAG_NOT_FOCUSABLE` set, the present line turns that bit off and sets the next bit up. The window can then become focusable and gain a flag nobody asked for. With `|=`, the flags end up as the old set plus the two wanted bits, which is the intent. Every other flag-combining expression in the file already uses `|`, including `Gravity.BOTTOM | Gravity.LEFT` and the OR between the two window flags. So `|=` makes the line consistent with the rest of the file. I will extend the comment above it to say the flags are OR-ed in so an existing flag is not counted twice.

The delay becomes `AUTO_DISMISS_DELAY_MS`, a `private static final long` declared at the top of the class with a short comment. The value stays `5000L`. The Chinese comment "5秒后自动消失" describes the intent. With a named constant and a method called `scheduleDismiss`, that intent is carried by the names, so I drop the inline comment rather than leave a second copy of the number in prose. Keeping it private avoids creating something callers could start to depend on.

Inside `scheduleDismiss`, the lambda `() -> dismiss()` becomes the method reference `this::dismiss`. It is the same runnable with less ceremony. The lambda's odd three-line layout, where `5000L);` hangs at the left margin, goes with it. Both forms capture `this` and call the private `dismiss()` when the handler fires, so the timing and effect are identical.

`dismiss()` has a comment saying it is "Called from the runnable posted five seconds after initView". After the split, the posting happens in `scheduleDismiss`, and the delay is named by the constant. I will reword it to point at `scheduleDismiss` and `AUTO_DISMISS_DELAY_MS`. I will keep the still-true part, that finishing is the only way the guide closes by itself.

In `start`, the two separate `addFlags` calls collapse into one call with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. `addFlags` ORs into the existing flags, so one call with the union is equivalent to two calls. The two one-line comments merge into one comment that explains both flags. The `computeRatio` call above them and the `startActivity` call below are untouched. `NotificationPermissionDialog` calls `NotificationGuideActivity.start(this)`, and that call keeps the same signature and launches the same intent.

I considered folding the window setup into a theme and dropping the code entirely. That would touch resources outside this class and change how the window is styled, which is more than a cleanup should do. I also considered turning the three steps into overridable protected hooks. Nothing subclasses this activity as far as I can tell, and opening it up would invent an extension point nobody asked for. Private helpers are the smallest shape that removes the tangle.

There are a few edge cases to note. `handler` is probably a field inherited from `BaseActivity`, and the new helper uses it exactly as `initView` did. `findViewById` still runs after the base class has inflated `getLayoutId()`, because it is still reached from `initView`. The window attributes are still written back with `setAttributes(lp)` before the image is bound. If the activity is finished early, by back press for instance, the posted runnable still calls `finish()` on a finishing activity later. That is harmless, and the current code behaves the same way.

A test should launch through `start` from an activity and check the window. Gravity should be bottom-left, width match-parent and height wrap-content, and both `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` should be present. The image view should have a drawable. Advancing the main looper by just under `AUTO_DISMISS_DELAY_MS` should leave the activity running, and reaching it should finish the activity. A second case can pre-set `FLAG_NOT_FOCUSABLE` on the window attributes before `initView`. It should check that the flag is still set afterwards and that no other bits changed besides `FLAG_NOT_TOUCH_MODAL`. The launch intent should still carry both new-task and exclude-from-recents.

@@ -30,6 +30,11 @@
  */
 public class NotificationGuideActivity extends BaseActivity {
 
+    /**
+     * 引导大图自动消失前的停留时间（毫秒）
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notification_guide;
@@ -47,15 +52,33 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        configureWindow();
+        bindGuideImage();
+        scheduleDismiss();
+    }
 
+    /**
+     * 关闭Activity
+     */
+    private void dismiss() {
+        // Posted by scheduleDismiss to run after AUTO_DISMISS_DELAY_MS, and finishing is the only
+        // way the guide closes by itself.
+        finish();
+    }
+
+    /**
+     * 将窗口固定在屏幕左下角，宽度铺满、高度自适应，且不抢占焦点和触摸
+     */
+    private void configureWindow() {
         Window window = getWindow();
         logEvent("", "", 0.50678706F, -1144087490);
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         // NOT_FOCUSABLE keeps key input with the window behind, and NOT_TOUCH_MODAL passes touches
-        // outside this window through to whatever is underneath.
-        lp.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // outside this window through to whatever is underneath. The flags are OR-ed in so that a
+        // flag the window already carries is not counted twice.
+        lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         canShowGuide(1659121374271102054L, 0.53888047F);
 
         // Wrap-content height and match-parent width make the bottom-anchored window a strip as
@@ -63,27 +86,25 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
 
+    /**
+     * 显示引导大图
+     */
+    private void bindGuideImage() {
         ImageView iconView = findViewById(R.id.notification_large_icon);
         canShowGuide(-7745759911115582997L, 0.60384846F);
         // The drawable is looked up by a resource name from StringDecryptor, and the resulting id
         // is set on the icon view.
         int iconRes = QfqResourceUtil.getDrawableId(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         iconView.setImageResource(iconRes);
-
-        // 5秒后自动消失
-        handler.postDelayed(() ->
-                dismiss(),
-        5000L);
     }
 
     /**
-     * 关闭Activity
+     * 停留 AUTO_DISMISS_DELAY_MS 后自动关闭
      */
-    private void dismiss() {
-        // Called from the runnable posted five seconds after initView, and finishing is the only
-        // way the guide closes by itself.
-        finish();
+    private void scheduleDismiss() {
+        handler.postDelayed(this::dismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     /**
@@ -92,10 +113,9 @@
     public static void start(Activity context) {
         Intent intent = new Intent(context, NotificationGuideActivity.class);
         computeRatio(0.652891807096578, 0.9210164440094972, "", true);
-        // NEW_TASK starts the guide in a task of its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // EXCLUDE_FROM_RECENTS keeps this short-lived guide out of the recent-apps list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // NEW_TASK starts the guide in a task of its own, and EXCLUDE_FROM_RECENTS keeps this
+        // short-lived guide out of the recent-apps list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
     }
 
